Client callers can only save activity detail items one at a time: `/create` and `/upsert` each take a single item, so an activity with twenty items needs twenty requests. Please let a client send a list of items in one request, at `/createBatch` and `/upsertBatch` under the same base path. The response should give one outcome per item, in the order sent, so the caller can tell which were not saved. A null entry counts as not saved and must not stop the rest. The existing endpoints must keep behaving as they do now.

The two write handlers here each bind one `ActivityDetailItemDTO` from the request body, call `create` or `upsert` on the service from `getBaseService()`, and wrap the Boolean in `Result.ofSuccess`. Nothing accepts several items. Detail items belong to an activity and probably get filled in as a group, so a client holding a group has to loop over HTTP itself and collect the answers.

The service calls I can rely on are the single-item ones. A bulk method on the api service might be faster, but I don't know of one, and adding it would mean touching the service and whatever sits beneath it. Looping in the controller over the calls already used here gives callers what they need with a small footprint. The cost is that the saving one by one remains; what goes away is one HTTP round trip per item.

For the return shape I prefer a `List<Boolean>` to one combined Boolean. The present handler wraps a false from `create` exactly as it wraps true, so false is an ordinary answer that callers are expected to read. Folding twenty of those into one value would say that something was not saved without saying what. A list in request order lets the caller match outcome to item by index, with no need for an identifier in the response.

Take items A and B, where the service answers true for A and false for B. Today that is two posts to `/create`, giving a Result holding true and another holding false. Posting the array to `/create` doesn't help, since the handler binds a single object and the array would probably be rejected during binding. With the new endpoint, one post of [A, B] to `/createBatch` gives a Result holding [true, false]. An empty array gives an empty list and makes no `create` or `upsert` call.

Null entries need a decision. A required request body means the single handlers aren't handed a null item, but a JSON array such as [A, null, B] binds happily with a null in the middle. Passing that to the service would likely blow up after A was already stored. I record false for that position and carry on, so if A and B both succeed the answer is [true, false, true]. The outcome type stays the boxed Boolean all the way through, by way of a `Function` and not a `Predicate`, so nothing gets unboxed on the way.

Exceptions are different from a false. If the service throws on the third item, the exception leaves the handler as it does for a single item, and the caller gets no list. The controller opens no transaction around the loop, so the first two items probably stay stored. I don't want to catch and turn exceptions into false, because that would hide the cause and differ from the single endpoints. Resending the whole list is likely safe with upsert but could duplicate rows with create, so both handlers need a comment about this.

Both handlers need the same loop, so it belongs in one private helper that takes the list and the service call to apply. `getBaseService()` is then evaluated once per request, as it is now, and all items in a batch go to the same service bean. Items are handled strictly in order, so two entries for the same row in an upsert batch act like two consecutive requests. The header comment also has to change: it says each endpoint returns the service's result and that the four endpoints match the controller under `/activityDetailItem`, and neither sentence would cover the batch pair.

A test should use a stub service and pin down that the outcomes come back in request order with a false in the middle, that a null entry yields false and never reaches the service, that an empty list yields an empty list, and that `/createBatch` calls only `create` and `/upsertBatch` only `upsert`. I set no upper limit on list length; whether one is wanted still has to be checked against how large real activities get.

@@ -1,9 +1,10 @@
 /*
  * Exposes detail-item operations as POST endpoints under /client/activity/detailItem, each
- * returning the api service's result inside Result.ofSuccess. The constructor hands
- * MyBaseController the map of ActivityDetailItemApiService beans, which Spring keys by bean name,
- * and every handler works on whatever getBaseService returns. The four endpoints match those of
- * the controller under /activityDetailItem.
+ * returning the api service's result inside Result.ofSuccess; the batch endpoints return a list
+ * with one such result per item. The constructor hands MyBaseController the map of
+ * ActivityDetailItemApiService beans, which Spring keys by bean name, and every handler works on
+ * whatever getBaseService returns. The pageList, list, create and upsert endpoints match those of
+ * the controller under /activityDetailItem; createBatch and upsertBatch come on top of them.
  */
 package com.renrelin.sip.tpm.activity.interfaces.client;
 
@@ -18,8 +19,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -60,6 +63,14 @@
         return Result.ofSuccess(getBaseService().create(dto));
     }
 
+    @Operation(summary = "批量新增活动详情明细")
+    @PostMapping("/createBatch")
+    public Result<List<Boolean>> createBatch(@RequestBody List<ActivityDetailItemDTO> dtoList) {
+        // No transaction is opened here: if an item throws, the items before it may already be
+        // stored, and sending the whole list again could create them twice.
+        return Result.ofSuccess(saveEach(dtoList, getBaseService()::create));
+    }
+
     @Operation(summary = "新增或更新活动详情明细")
     @PostMapping("/upsert")
     public Result<Boolean> upsert(@RequestBody ActivityDetailItemDTO dto) {
@@ -67,4 +78,24 @@
         // the Boolean outcome.
         return Result.ofSuccess(getBaseService().upsert(dto));
     }
+
+    @Operation(summary = "批量新增或更新活动详情明细")
+    @PostMapping("/upsertBatch")
+    public Result<List<Boolean>> upsertBatch(@RequestBody List<ActivityDetailItemDTO> dtoList) {
+        // As in createBatch, no transaction is opened around the items.
+        return Result.ofSuccess(saveEach(dtoList, getBaseService()::upsert));
+    }
+
+    /**
+     * Saves the items one after another and returns their outcomes in the same order. A null entry
+     * is not passed to the api service and counts as not saved.
+     */
+    private static List<Boolean> saveEach(
+            List<ActivityDetailItemDTO> dtoList, Function<ActivityDetailItemDTO, Boolean> save) {
+        List<Boolean> outcomes = new ArrayList<>(dtoList.size());
+        for (ActivityDetailItemDTO dto : dtoList) {
+            outcomes.add(dto == null ? Boolean.FALSE : save.apply(dto));
+        }
+        return outcomes;
+    }
 }
